The activity loads its native plugins (TDataMaster and GVoice) when the class is first used. If a load fails, the error is only printed to the stack trace and the app carries on. Nothing in the program can later tell whether a plugin is actually in memory. Code that depends on voice or data reporting cannot check before it uses them, and a missing library only shows up as an unexplained crash further on.

The loader should report whether each load worked. The activity should also let callers ask whether a given plugin is loaded and which plugins have loaded so far.

Today `loadPluginByReflection` is a `void` static method that the class's static initializer calls once for "TDataMaster" and once for "GVoice". It first tries `PluginUtils.loadLibrary` through reflection. If that throws an exception, it prints the trace and falls back to `System.loadLibrary`. If that also fails, it prints again and returns normally. Both outcomes leave the method the same way. Neither the caller nor the rest of the program has any record of which path, if any, worked. The design that keeps class initialization from aborting is right, but it throws away the one fact a caller would want.

I want to keep that error handling exactly as it is and add a record of success beside it. The method should return `true` when a load path completed without throwing and `false` when both failed. The class should also remember the names that loaded, so the answer is still available after the static block has finished.

Changing the return type from `void` to `boolean` keeps the name and the parameter. Every existing call, including the two statements in the static block, still compiles, because Java lets a returned value be ignored. The behaviour of the static block therefore does not change: it still loads both plugins in the same order and still prints failures.

The record itself is a static set named `LoadedPluginNames`. It has to be declared before the `static { ... }` block in the source. Static field initializers and static blocks run in textual order, and the loader would hit a null set if the field came after the block. I use a `LinkedHashSet` so the snapshot keeps load order, and I wrap it with `Collections.synchronizedSet`. The method is public and static, so game code may call it later from another thread, outside the class-initialization lock.

On success in the reflective path, I add the name and return `true` right after `invoke` returns. Adding it before the `catch` means an exception from `invoke` still skips it, exactly as it skips nothing today. In the fallback, I add the name and return `true` right after `System.loadLibrary`. If the fallback's own `catch` runs, control falls out of both blocks to a final `return false`.

For querying, I add two public static methods. `isPluginLoaded(String)` answers for a single name and returns `false` for null rather than relying on the set's null handling. `getLoadedPlugins()` returns a read-only copy in load order. It takes the copy while synchronized on the set, as iterating a synchronized wrapper requires.

One alternative would be to cache the full outcome, including the exception, per name. That goes beyond what callers need to decide whether to use a plugin, and it would keep throwables alive for the life of the process. Another would be to report failures to Bugly from `onCreate`. That adds a crash-reporting side effect nobody asked for, and callers still could not check before use. A plain yes or no per name, plus the list, is the smallest thing that closes the gap.

Take "TDataMaster" with `PluginUtils.loadLibrary` succeeding. Today the call returns nothing and nothing is recorded. Afterwards it returns `true`, the set holds "TDataMaster", and `isPluginLoaded("TDataMaster")` is `true`. Now take "GVoice" where `PluginUtils` throws an `InvocationTargetException` and `System.loadLibrary` throws `UnsatisfiedLinkError`. Today that means two printed traces and a silent return. Afterwards it means the same two traces, a `false` return, `isPluginLoaded("GVoice")` false, and `getLoadedPlugins()` equal to ["TDataMaster"]. A null name goes through the fallback, where `System.loadLibrary(null)` throws a `NullPointerException`. That is caught as before, and the method returns `false`.

Some edge cases are worth keeping in mind. Loading the same name twice just re-adds it to a set, so the list stays free of duplicates. The snapshot is a copy, so later loads do not change a list a caller already holds. Nothing in the permission handling or the lifecycle forwarding is touched. The existing test drives `onRequestPermissionsResult(100, ...)` and `onActivityResult(1, RESULT_OK, null)` on a started activity, and it keeps passing through the same code.

A test should pin down a few things. Under a JVM test runner the native libraries are probably not present, so both static loads probably fail. `getLoadedPlugins()` should then be empty, and `isPluginLoaded` false for both names. Calling `loadPluginByReflection` with a name that cannot exist should return `false` without throwing. `isPluginLoaded(null)` should return `false`. The returned list should reject modification.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplaceActivity extends MainActivity
 {
@@ -30,6 +33,13 @@
      * onRequestPermissionsResult, which passes it on unchanged to GCloudAppLifecycle.
      */
     private final int PermissionRequestCode = 100;
+
+    /**
+     * Names of the plugin libraries that loadPluginByReflection has loaded, in load order.
+     * Declared before the static block because static initializers run in textual order.
+     */
+    private static final Set<String> LoadedPluginNames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     static {
         // zh: 把依赖的插件加载进内存
@@ -41,7 +51,9 @@
     }
     // zh: 加载依赖插件so库
     // en: load gcloud's plugin library
-    public static void loadPluginByReflection(String libaryName) {
+    // Returns true when either load path completed, false when both failed; successful names
+    // are recorded so that isPluginLoaded and getLoadedPlugins can answer later.
+    public static boolean loadPluginByReflection(String libaryName) {
         // The plugin framework's own loader is tried first; a missing PluginUtils class or method,
         // or an error raised inside loadLibrary (which invoke wraps in InvocationTargetException),
         // drops into the fallback.
@@ -51,6 +63,8 @@
             Class<?> Libaryclazz = Class.forName("com.tencent.gcloud.plugin.PluginUtils");
             Method Libarymethod = Libaryclazz.getDeclaredMethod("loadLibrary", String.class);
             Libarymethod.invoke(Libaryclazz, libaryName);
+            LoadedPluginNames.add(libaryName);
+            return true;
         } catch (Exception exException) {
             exException.printStackTrace();
 
@@ -60,9 +74,29 @@
                 // UnsatisfiedLinkError is an Error, not an Exception, so it is named in the catch
                 // below; otherwise it would escape the static initializer.
                 System.loadLibrary(libaryName);
+                LoadedPluginNames.add(libaryName);
+                return true;
             } catch (Exception | UnsatisfiedLinkError exception) {
                 exception.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the named plugin library was loaded by loadPluginByReflection, through
+     * either PluginUtils.loadLibrary or the System.loadLibrary fallback.
+     */
+    public static boolean isPluginLoaded(String libaryName) {
+        return null != libaryName && LoadedPluginNames.contains(libaryName);
+    }
+
+    /**
+     * Returns the names of the plugins loaded so far, in load order, as a read-only snapshot.
+     */
+    public static List<String> getLoadedPlugins() {
+        synchronized (LoadedPluginNames) {
+            return Collections.unmodifiableList(new ArrayList<String>(LoadedPluginNames));
         }
     }
 
